A task can carry three course addresses: one to enrol, one for the live session and one for the replay. Only the live address has a display check here, so a screen that wants to offer enrolment or the replay must test the raw strings itself and work out the order on its own. Let a task say which of the three it can offer, list the available ones in course order with their kind, and give the furthest stage reached, or nothing when there is none. Existing fields and the live check must behave as they do now.

The task detail holds three plain strings for a course: enrolUrl, liveUrl and broadcastUrl. Their trailing comments mark them as the sign-up address, the live address and the replay address. They sit next to each other and clearly belong together, yet the only question the class answers about them is showLive, which returns true when liveUrl is neither null nor empty. Nothing beside it does the same for the other two.

The cause is simply that the live case got a helper and its neighbours did not. A screen that wants a replay button has to call TextUtils.isEmpty on broadcastUrl itself, and one that wants to show whatever the course offers has to repeat that three times and choose an order. That order is knowledge about the course, not about a screen, so it belongs with the fields.

I start with the two missing checks, showEnrol and showBroadcast, written exactly like showLive. They use the same emptiness rule, so a null address and an empty one both mean that there is nothing to offer. I also want showCourseLinks, which is true when any of the three holds, because a page probably hides the whole course area when it has nothing to put there. It follows the show naming that showClose and showLive already use.

Separate booleans still leave the caller to pair each answer with its address. So buildCourseLinks returns a list of small CourseLink objects, each with a type and a url, holding only the addresses that exist. The order is enrol, live, broadcast, which is both the order in which a course happens and the order in which the fields are declared. A short comment above the fields records this, so that nobody later treats the order as accidental.

Returning bare strings would be shorter, but then a list with one entry would not say whether it is a sign-up page or a replay, and a button could not pick its caption or action. A type fixes that. I make the types string constants on the task class, since this class already expresses its kinds and states as strings compared with TextUtils.equals. I leave captions out: the wording on a button is for the screen to decide.

Many places will want only one button, so latestCourseLink gives the last entry of the list. My reading is that a replay address appears once the live session is over, while the live address may well still be filled in, and that the later stage is then the useful one. That is an inference about the server data, so the method promises only the furthest stage with an address. It makes no claim that a session is running now. When the list is empty it returns null, and its comment says so.

Take a task whose enrolUrl is "e", whose liveUrl is null and whose broadcastUrl is "b". Today showLive gives false, and that is all the class can say, although two usable addresses are present. With the new methods showLive still gives false, showEnrol and showBroadcast give true, and buildCourseLinks has two entries: type "enrol" with url "e", then type "broadcast" with url "b". latestCourseLink is the second of these.

Now take a task with liveUrl "l" and the other two empty strings. showLive is true today and stays true. The list has one entry, of type "live", and that same kind of entry is what latestCourseLink returns. With all three null, showCourseLinks is false, the list is empty but not null, and latestCourseLink is null. A loop over the list therefore needs no guard, while a caller of latestCourseLink has to check its result or ask showCourseLinks first.

I considered storing the list in a field and filling it once. The three addresses are public and mutable, so a stored list could disagree with them after an assignment. An extra instance field could also get caught up in whatever maps this object to and from JSON. Building the list on each call costs one list and at most three small entries and always reflects the current strings. I also avoid a get prefix on the new methods, because some JSON mappers treat such methods as properties. The constants are static, which mappers normally skip.

Compatibility is easy to keep, because everything is additive. The three fields keep their names, types and values, which matters since the content share screen passes enrolUrl straight into its sharing call. The body of showLive does not change, and the list asks showLive rather than testing liveUrl a second time, so the check and the list cannot drift apart. I do not trim addresses or look for duplicates: a blank string of spaces counts as present for showLive today, and the other two should agree with it. If two fields hold the same address, both entries stay, because they stand for different stages.

The rest is small. The list needs an ArrayList import next to the existing List one. The comment at the top says that each helper compares a field with a fixed string or checks it for emptiness, which is no longer right for methods that return a list or an entry, so I narrow it to the boolean helpers and mention the course links. CourseLink has final fields and a constructor, unlike the open data holder ArticleBean beside it, because it is made here and nobody needs to fill it in afterwards.

A test should pin down the list for each single address, for all three together in order, and for none. It should check that null and the empty string are treated alike, and that latestCourseLink prefers the replay over live and live over enrolment. One more case is worth having: build the list, assign broadcastUrl, build again, and see the replay appear in the second list only. Since the checks go through the Android TextUtils class, a plain JVM test probably needs a stand-in for it or an Android-aware runner.

@@ -1,18 +1,27 @@
 /*
  * Holds a task's full detail, including finish records as TaskItem entries, articles and buttons,
- * with boolean helpers that turn string flags into display choices. Each helper compares a field
- * with a fixed string or checks it for emptiness, so null fields never throw.
+ * with boolean helpers that turn string flags into display choices. Each boolean helper compares
+ * fields with fixed strings or checks them for emptiness, so null fields never throw. The enrol,
+ * live and broadcast URLs can also be read together as a list of CourseLink entries.
  */
 package cn.daltenex.pos.bean2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 任务详情
  **/
 public class TaskDetail {
+
+    /**
+     * Values of CourseLink.type, one for each stage of a course.
+     */
+    public static final String COURSE_LINK_ENROL = "enrol";
+    public static final String COURSE_LINK_LIVE = "live";
+    public static final String COURSE_LINK_BROADCAST = "broadcast";
 
     public String id;
     public String taskName;
@@ -70,6 +79,7 @@
 
     public String overdueFlag;//过期标记
 
+    // The stages of a course in the order they happen. buildCourseLinks lists them in this order.
     public String enrolUrl;//立即报名 URL
     public String liveUrl;//直播URL
     public String broadcastUrl;//回放URL
@@ -111,6 +121,61 @@
         return !TextUtils.isEmpty(this.liveUrl);
     }
 
+    public boolean showEnrol() {
+        return !TextUtils.isEmpty(this.enrolUrl);
+    }
+
+    public boolean showBroadcast() {
+        return !TextUtils.isEmpty(this.broadcastUrl);
+    }
+
+    public boolean showCourseLinks() {
+        return showEnrol() || showLive() || showBroadcast();
+    }
+
+    /**
+     * Lists the course URLs that are present, in the order enrol, live, broadcast. The list is
+     * built anew from the current fields on each call and is empty when no URL is set.
+     */
+    public List<CourseLink> buildCourseLinks() {
+        List<CourseLink> links = new ArrayList<>();
+        if (showEnrol()) {
+            links.add(new CourseLink(COURSE_LINK_ENROL, this.enrolUrl));
+        }
+        if (showLive()) {
+            links.add(new CourseLink(COURSE_LINK_LIVE, this.liveUrl));
+        }
+        if (showBroadcast()) {
+            links.add(new CourseLink(COURSE_LINK_BROADCAST, this.broadcastUrl));
+        }
+        return links;
+    }
+
+    /**
+     * The link of the furthest stage that has a URL, or null when showCourseLinks is false.
+     */
+    public CourseLink latestCourseLink() {
+        List<CourseLink> links = buildCourseLinks();
+        if (links.isEmpty()) {
+            return null;
+        }
+        return links.get(links.size() - 1);
+    }
+
+
+    /**
+     * One course URL of the task; type is one of the COURSE_LINK values.
+     */
+    public static class CourseLink {
+
+        public final String type;
+        public final String url;
+
+        public CourseLink(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
 
     public static class ArticleBean {
 
